The winter larch leaf always uses the same seasonal rules: in spring it advances only where the biome temperature is at least 0.4, with 1-in-35 odds per random tick, and in summer it advances anywhere with 1-in-5 odds. Those numbers are fixed in the tick logic, so a leaf block cannot be given slower or faster greening, a different warmth cutoff, or a season with no greening at all. Each block registration should be able to choose these values. Existing registrations must keep exactly today's behaviour, and a season should be switchable off.

Today the random tick first lets the inherited leaf decay run and returns if the block is gone. It then reads the season and the biome temperature and makes two independent attempts. The spring attempt requires `temp >= 0.4F`, the `"SPRING"` season, a non-null `nextStage` and `random.nextInt(35) == 0`. The summer attempt requires the `"SUMMER"` season, a non-null `nextStage` and `random.nextInt(5) == 0`. Each attempt repeats the same four statements: read `LeavesBlock.field_208494_a` and `field_208495_b` from the state, build the next stage's default state with both copied, and place it with flag 2.

The need comes from the literals. `0.4F`, `35` and `5` are written straight into the conditions, and the only knob the constructor exposes is the next-stage supplier. A variant that should green up later in the year, only in clearly warm biomes, or never in one of the two seasons would need a copy of the whole class. The file's job is to decide when a leaf moves on, so those decisions belong in its constructor.

I want three values per block: the spring roll bound, the summer roll bound, and the minimum spring temperature. I store them in final fields beside `nextStage`. A second constructor takes them. The existing two-argument constructor becomes `this(properties, nextStage, 35, 5, 0.4F)`. The registration that builds the block with `leaves()` and `TreeBlocks.LARCH_LEAVES` keeps compiling and gets exactly the same numbers, so nothing changes for blocks already in the game.

I considered passing a small settings object or a per-season map, since the season is compared as a string. That would be heavier than the problem, and it would invite adding fall and winter behaviour, which the class deliberately never has. Three plain parameters match how the block is built today, a properties object plus one supplier.

Turning a season off needs care. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0 or less. So I treat a chance of 0 or less as "disabled" and test `springChance > 0` before the roll. Because `&&` short-circuits, `nextInt` is never called with a bad bound. For spring I keep the order of the existing tests and put the new check just before the roll. For summer I keep `"SUMMER".equals(currentSeason) && nextStage != null` first and add the check before the roll. With the defaults, the random generator is therefore consumed exactly as today: spring rolls only when temperature, season and supplier pass, and summer rolls only in summer with a supplier. Ticks behave identically, not just statistically alike.

The duplicated block-swap code moves into one private `advance(state, worldIn, pos)` method. I am already touching both branches, so this keeps a single place where distance and persistence are copied. The existing comment about the next stage having to declare both leaf properties moves with it into the method's doc comment, where it is still true. The `nextStage` javadoc, which says the supplier is looked up only when a roll succeeds and that null disables both transitions, stays accurate. `advance` is only reached after a successful roll, and the null checks remain in both conditions.

Some comments become false and must change. The file header states the 0.4, 1-in-35 and 1-in-5 figures as the fixed behaviour. I reword it to call them the defaults, say that odds and temperature can be set per block and that 0 disables a season, and keep the sentence that fall and winter never change the leaf. The spring comment says a leaf waits about 35 ticks, seven times longer than in summer. That holds only for the defaults, so I qualify it. The comment that summer has no temperature test stays, because summer still ignores `minSpringTemperature`.

Two examples show the effect. Take a leaf in a biome at temperature 0.3 in spring. Under the current lines `0.3 >= 0.4F` is false, nothing is rolled and the leaf stays. A block built through the two-argument constructor behaves the same. A block built with `minSpringTemperature` 0.2F passes the test and rolls `nextInt(springChance)`; with `springChance` 35 it advances on a roll of 0. The second example is a block built with `summerChance` 0 and ticked in summer. The current code has no such option, and passing 0 to `nextInt` would throw. With the guard, `summerChance > 0` is false, no roll happens, and the leaf never advances in summer, in any biome.

A negative chance behaves like 0, which is the safe reading. A very large chance just makes the transition rare. A temperature threshold above any biome's value disables spring the same way 0 does, which is redundant but harmless. I add no validation that throws, because every value has a sensible meaning. The returns, the decay check at the top and the flammability and fire-spread values are untouched.

A test should pin down several things. The two-argument constructor should yield spring transitions only at 0.4 or above and summer transitions anywhere, with the same `nextInt` bounds. A chance of 0 must never call `nextInt` and never swap the block in that season. A custom spring threshold must admit biomes between it and 0.4. Transitions must keep copying distance and persistence into the next-stage state. Fall and winter must still never change the block whatever the chances are.

@@ -1,8 +1,9 @@
 /*
  * A leaf block that, after inherited decay leaves the block in place, may become the next-stage
- * block with distance and persistence copied over. In spring it changes only where the biome
- * temperature is 0.4 or above, at 1 in 35 per tick. In summer it changes anywhere at 1 in 5, and
- * fall and winter never change it.
+ * block with distance and persistence copied over. By default, in spring it changes only where the
+ * biome temperature is 0.4 or above, at 1 in 35 per tick, and in summer it changes anywhere at 1 in
+ * 5. Both odds and the spring temperature can be set per block; a chance of 0 turns that season's
+ * change off. Fall and winter never change it.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -27,10 +28,25 @@
      * The supplier is looked up only when a roll succeeds; null disables both transitions.
      */
     private final Supplier<Block> nextStage; // Próximo estágio da folha
+    private final int springChance;
+    private final int summerChance;
+    private final float minSpringTemperature;
 
     public LarchWinterLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 35, 5, 0.4F);
+    }
+
+    /**
+     * Chances are the "1 in N" bound of the per-tick roll; a value of 0 or less disables that
+     * season's transition. The spring transition also needs at least minSpringTemperature.
+     */
+    public LarchWinterLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int springChance, int summerChance, float minSpringTemperature) {
         super(properties);
         this.nextStage = nextStage;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
+        this.minSpringTemperature = minSpringTemperature;
     }
 
     @Override
@@ -53,28 +69,31 @@
         float temp = biome.func_225486_c(pos); // Obtém a temperatura diretamente da bioma
         // Mudança para o próximo estágio na primavera em regiões mais quentes
 
-        if (temp >= 0.4F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-            // A spring leaf at 0.4 or above waits about 35 random ticks on average, seven times
-            // longer than a summer one.
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            // Copying distance and persistence requires the next stage to declare both leaf
-            // properties.
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
+        if (temp >= minSpringTemperature && "SPRING".equals(currentSeason) && nextStage != null
+                && springChance > 0 && random.nextInt(springChance) == 0) {
+            // With the default odds a spring leaf at 0.4 or above waits about 35 random ticks on
+            // average, seven times longer than a summer one.
+            advance(state, worldIn, pos);
         }
 
         // There is no temperature test here, so summer advances leaves in every biome.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2); // Flag 2
+        if ("SUMMER".equals(currentSeason) && nextStage != null
+                && summerChance > 0 && random.nextInt(summerChance) == 0) {
+            advance(state, worldIn, pos);
         }
+    }
+
+    /**
+     * Replaces the leaf with the next stage, keeping its distance and persistence. Copying them
+     * requires the next stage to declare both leaf properties.
+     */
+    private void advance(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2); // Flag 2
     }
 
     @Override
